The method that fills in the ticket-product request spells out "send this parameter only if there is a value" in several different ways, so it is hard to see at a glance which parameters are optional and when each is left out. Give that rule one consistent form. The generated query must stay exactly the same: same names, values and order, including for empty strings.

appendParameters expresses one idea in several shapes. ticketID and tariff each go through a safe call with let, the date and time share a let block, relationIdParameters goes through entries with a second safe call, and outputFormat sits behind an if that names the property twice. Each line is correct, but builder.parameters.append is repeated throughout, and a reader has to work through each shape to learn that most of them mean "skip when absent". Whoever adds another optional parameter also has to choose which shape to copy.

I want the rule in one place: a small private extension on URLBuilder, appendIfPresent, which takes a name and a nullable value and appends only when the value is not null. The method then reads as a list of parameter names beside their sources. Keeping it private to this class is deliberate. The related generators probably have similar code, but moving the helper into a shared base would widen the change for no gain here. I extend URLBuilder because that type is already in the method's signature, so no new import is needed.

The subtle point is that the present conditions are not all the same. An empty ticketID or tariff is still sent today, since let only filters null, while an empty outputFormat is dropped. If the helper skipped empty strings as well, it would look tidier and silently change requests. So it tests null only, and outputFormat turns its empty case into null with takeIf before the call. With ticketID "" and outputFormat "", and everything else null, the present lines append ticketID with an empty value and nothing more, and the new lines do the same. With ticketID "A", a null tariff, no relation parameters, no dateTime and outputFormat "XML", both give ticketID=A followed by outputFormat=XML.

dateTime needs a little care too. It is a mutable property, and the current let reads it once and formats both parts from that one value. Two separate reads would leave room for a date and a time from different values, so I take it into a local first and use a safe call for each part. Both are still formatted in efa.timeZone, with date ahead of time. The relation parameters are not optional one by one: their map is either there or not, and its values are non-null, so they keep a direct append. Iterating the map itself instead of its entries only drops the extra safe call and keeps the iteration order.

Nothing changes for callers, as the method's signature is untouched. The existing tests already encode the built parameters into a query string, which is the right level to pin this down. Worth asserting are the full order with every property set, the absence of date and time when dateTime is null, and above all the contrast between an empty ticketID, which is sent, and an empty outputFormat, which is not.

@@ -36,25 +36,20 @@
     }
 
     override fun appendParameters(efa: EFA, builder: URLBuilder) {
-        this.ticketID?.let { builder.parameters.append("ticketID", it) }
-
-        this.tariff?.let { builder.parameters.append("tariff", it) }
+        builder.appendIfPresent("ticketID", this.ticketID)
+        builder.appendIfPresent("tariff", this.tariff)
 
         // Each map entry becomes its own query parameter named by its key, added in the map's
         // iteration order.
-        this.relationIdParameters?.entries?.forEach {
-            builder.parameters.append(it.key, it.value)
-        }
+        this.relationIdParameters?.forEach { builder.parameters.append(it.key, it.value) }
 
-        // Date and time are both formatted in the EFA's time zone.
-        this.dateTime?.let {
-            builder.parameters.append("date", it.date(efa.timeZone))
-            builder.parameters.append("time", it.time(efa.timeZone))
-        }
+        // Date and time are both formatted in the EFA's time zone, from a single read of dateTime.
+        val dateTime = this.dateTime
+        builder.appendIfPresent("date", dateTime?.date(efa.timeZone))
+        builder.appendIfPresent("time", dateTime?.time(efa.timeZone))
 
-        if (this.outputFormat.isNotEmpty()) {
-            builder.parameters.append("outputFormat", this.outputFormat)
-        }
+        // Unlike the parameters above, an empty output format is left out as well.
+        builder.appendIfPresent("outputFormat", this.outputFormat.takeIf { it.isNotEmpty() })
     }
 
     public constructor() : this(null) {}
@@ -65,6 +60,13 @@
             this.ticketID = r.type
             this.tariff = r.tariff
             this.dateTime = r.dateTime
+        }
+    }
+
+    // Skips the parameter only when the value is null; an empty string is still sent.
+    private fun URLBuilder.appendIfPresent(name: String, value: String?) {
+        if (value != null) {
+            this.parameters.append(name, value)
         }
     }
 
